The copy constructor of SavedState repeats all eleven field assignments that the field constructor already makes. writeToParcel also identifies every field by a bare number between 2 and 12. Adding, removing or reordering a field means changing three places by hand. It is easy to miss an assignment in the copy constructor or mistype an id in the write calls.

The field list should be spelled out once for construction, and each parcel id should have a name next to the fields. The stored layout, the null check on the copy source and the copy semantics must stay exactly as they are.

Today SavedState has two constructors that do the same work. The field constructor assigns its eleven arguments to the eleven public fields. The copy constructor first runs Checks.checkNotNull(other) and then makes the same eleven assignments, reading each value from the source object instead of from a parameter. The two lists have to agree field for field. Nothing enforces that. A new field added to the class and the field constructor could be left out of the copy constructor, and copies would silently come out with a default value.

writeToParcel has the same kind of fragility in a different form. Each write call passes an id literal, 2 through 12. Only the class comment and the write calls themselves show which id belongs to which field. The comment above the writes warns that renumbering or reusing an id breaks the layout a reader keyed on those ids expects. Yet the ids exist only as magic numbers inside the calls, with nothing next to the field declarations.

For the constructors, I want the copy constructor to delegate to the field constructor with this(...). The assignment list then lives only in the field constructor.

The awkward part is the null check. It currently runs as a statement before any field is read, and Java allows nothing before an explicit constructor invocation. I can't tell whether Checks.checkNotNull returns its argument, so I won't chain on its result. Instead I add a small private static helper, checkedSource. It calls Checks.checkNotNull exactly as the file does today and then returns the source.

I use the helper in the first argument, checkedSource(other).stringFieldA. Java evaluates constructor arguments left to right, so the check still runs before any other field of the source is touched. The doc comments on both the helper and the copy constructor say this so nobody reorders it later.

I considered the other direction: having the field constructor build an object that the copy constructor reads. That does not reduce anything, because the copy constructor would still have to list every field. I also considered routing both constructors through a private setter-style method taking all eleven values. That keeps two argument lists instead of one, and it would make the fields unassignable as final if anyone ever wants that.

Delegation keeps the copy shallow. The same String, StateValue and StateRecord references are passed straight into the field constructor, which stores them as given, so a shared record is still seen through both objects, as the existing comment promises. For example, copying a state whose longFieldA is 5, booleanField is true and stateRecordFieldA is some record r yields 5, true and the very same r, both before and after.

For the ids, I declare eleven package-private static final int constants right after CREATOR, one per field, with the same values 2 to 12 in declaration order. Each write call then uses the matching constant. Package-private rather than private leaves room for the reading side, SavedStateCreator in the same package, to use the same names. That file is probably still using literals, and switching it over is a separate step. The constants must carry exactly the values the literals have today, because the parcel layout is a stored format.

Take a state whose stringFieldA is "x" and stringFieldC is null. Today writeString is called with id 2 for "x" and id 7 for null. Afterwards it is called with STRING_FIELD_A_ID and STRING_FIELD_C_ID, which are 2 and 7, so the bytes written are identical. The beginObjectHeader and finishObjectHeader bracket and the flags passed to the nested parcelables do not change. I reword the comment over the writes so it points at the constants while keeping its warning about renumbering.

On edge cases, a null copy source still reaches Checks.checkNotNull first, so whatever that method does with null today, it still does. If it throws, the throw now happens inside the helper during argument evaluation, before the field constructor runs. That means no partially built object escapes, just as before. If the check is ever lenient, the next step is the field read on the null reference, which throws a NullPointerException at the same point as today. The field constructor is unchanged and still accepts nulls for every object field.

A test should pin down the parcel layout and the copy. Writing a fully populated SavedState to a Parcel and reading it back through CREATOR should give equal field values. A copy made with the copy constructor should hold the same references in the three StateRecord fields and the StateValue field. Passing null to the copy constructor should fail the same way it does now.

@@ -14,6 +14,21 @@
      * Android finds this through the static CREATOR field when unparceling.
      */
     public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
+
+    // Parcel field ids, one per field in declaration order. They are part of the stored layout:
+    // never renumber or reuse one.
+    static final int STRING_FIELD_A_ID = 2;
+    static final int STRING_FIELD_B_ID = 3;
+    static final int STATE_VALUE_FIELD_ID = 4;
+    static final int LONG_FIELD_A_ID = 5;
+    static final int BOOLEAN_FIELD_ID = 6;
+    static final int STRING_FIELD_C_ID = 7;
+    static final int STATE_RECORD_FIELD_A_ID = 8;
+    static final int LONG_FIELD_B_ID = 9;
+    static final int STATE_RECORD_FIELD_B_ID = 10;
+    static final int LONG_FIELD_C_ID = 11;
+    static final int STATE_RECORD_FIELD_C_ID = 12;
+
     public String stringFieldA;
     public String stringFieldB;
     public StateValue stateValueField;
@@ -28,22 +43,13 @@
 
     /**
      * Makes a shallow copy: the string, StateValue and StateRecord references are shared with the
-     * source, so changing a shared record is seen through both objects. Checks.checkNotNull runs
-     * on the source before any field is read.
+     * source, so changing a shared record is seen through both objects. Delegates to the field
+     * constructor; checkedSource runs Checks.checkNotNull on the source before any field is read.
      */
     SavedState(SavedState other) {
-        Checks.checkNotNull(other);
-        this.stringFieldA = other.stringFieldA;
-        this.stringFieldB = other.stringFieldB;
-        this.stateValueField = other.stateValueField;
-        this.longFieldA = other.longFieldA;
-        this.booleanField = other.booleanField;
-        this.stringFieldC = other.stringFieldC;
-        this.stateRecordFieldA = other.stateRecordFieldA;
-        this.longFieldB = other.longFieldB;
-        this.stateRecordFieldB = other.stateRecordFieldB;
-        this.longFieldC = other.longFieldC;
-        this.stateRecordFieldC = other.stateRecordFieldC;
+        this(checkedSource(other).stringFieldA, other.stringFieldB, other.stateValueField,
+                other.longFieldA, other.booleanField, other.stringFieldC, other.stateRecordFieldA,
+                other.longFieldB, other.stateRecordFieldB, other.longFieldC, other.stateRecordFieldC);
     }
 
     /**
@@ -63,25 +69,34 @@
         this.stateRecordFieldC = stateRecordFieldC;
     }
 
+    /**
+     * Runs Checks.checkNotNull on the copy source and returns it, so the copy constructor can check
+     * before delegating. It must stay in the first argument so it is evaluated before any field read.
+     */
+    private static SavedState checkedSource(SavedState other) {
+        Checks.checkNotNull(other);
+        return other;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned here has to be passed to finishObjectHeader after the last field, so
         // that the two calls bracket all field writes.
         int header = ParcelWriter.beginObjectHeader(parcel, ParcelReader.OBJECT_HEADER);
-        // Field ids identify each field in the parcel: renumbering or reusing an id changes the
-        // layout that a reader keyed on these ids expects.
-        ParcelWriter.writeString(parcel, 2, this.stringFieldA);
-        ParcelWriter.writeString(parcel, 3, this.stringFieldB);
+        // The field id constants identify each field in the parcel: renumbering or reusing an id
+        // changes the layout that a reader keyed on these ids expects.
+        ParcelWriter.writeString(parcel, STRING_FIELD_A_ID, this.stringFieldA);
+        ParcelWriter.writeString(parcel, STRING_FIELD_B_ID, this.stringFieldB);
         // The nested parcelables receive the caller's flags unchanged.
-        ParcelWriter.writeParcelable(parcel, 4, this.stateValueField, flags);
-        ParcelWriter.writeLong(parcel, 5, this.longFieldA);
-        ParcelWriter.writeBoolean(parcel, 6, this.booleanField);
-        ParcelWriter.writeString(parcel, 7, this.stringFieldC);
-        ParcelWriter.writeParcelable(parcel, 8, this.stateRecordFieldA, flags);
-        ParcelWriter.writeLong(parcel, 9, this.longFieldB);
-        ParcelWriter.writeParcelable(parcel, 10, this.stateRecordFieldB, flags);
-        ParcelWriter.writeLong(parcel, 11, this.longFieldC);
-        ParcelWriter.writeParcelable(parcel, 12, this.stateRecordFieldC, flags);
+        ParcelWriter.writeParcelable(parcel, STATE_VALUE_FIELD_ID, this.stateValueField, flags);
+        ParcelWriter.writeLong(parcel, LONG_FIELD_A_ID, this.longFieldA);
+        ParcelWriter.writeBoolean(parcel, BOOLEAN_FIELD_ID, this.booleanField);
+        ParcelWriter.writeString(parcel, STRING_FIELD_C_ID, this.stringFieldC);
+        ParcelWriter.writeParcelable(parcel, STATE_RECORD_FIELD_A_ID, this.stateRecordFieldA, flags);
+        ParcelWriter.writeLong(parcel, LONG_FIELD_B_ID, this.longFieldB);
+        ParcelWriter.writeParcelable(parcel, STATE_RECORD_FIELD_B_ID, this.stateRecordFieldB, flags);
+        ParcelWriter.writeLong(parcel, LONG_FIELD_C_ID, this.longFieldC);
+        ParcelWriter.writeParcelable(parcel, STATE_RECORD_FIELD_C_ID, this.stateRecordFieldC, flags);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 }
